A user list keeps its games as one comma-separated string, and the model can only decode it. Anyone who wants to check for a game, add one or take one out has to handle the separators themselves, which easily leaves stray commas or duplicates. Let the list answer and make these changes itself, report whether anything changed, and refuse ids that are empty or contain a comma. Existing decoding stays as it is.

Today `gameIds()` splits `gameIdsString` on commas and returns a new `ArrayList`, or an empty one when the string is null. Because that list is a copy, adding to it or removing from it never reaches `gameIdsString`. A caller who wants to change the games has to join the ids again and assign the string. The obvious shortcut, appending a comma and an id, goes wrong for a list without games: starting from "", adding "7" that way gives ",7", which `gameIds()` decodes as an empty string followed by "7".

I want the class that knows the separator to own these operations, so I add `containsGame`, `addGame` and `removeGame` next to `gameIds()`. Building them directly on `gameIds()` is tempting, but for "" it returns a list holding one empty string, and joining that with "7" gives ",7" again. Changing `gameIds()` to drop empty entries would solve this, but it would also change what its present callers get, and they would probably have to be checked one by one. A small private helper, `storedGameIds()`, therefore reads the string and ignores empty entries, while `gameIds()` keeps its result.

With the new lines, `addGame("7")` on "" stores "7" and returns true. On "3,7", `addGame("7")` returns false and leaves the string untouched, whereas plain appending would give "3,7,7". `removeGame("3")` on "3,7" stores "7". Comparison is by whole id, so `containsGame("3")` is false for "33,7", where a substring search on the raw string would wrongly find a match.

Some edge cases need a decision. An empty id, or one with a comma in it, cannot be read back as the same single id, so `addGame` refuses it with false, the same answer as for a game that is already there. `removeGame` takes out every occurrence, so "3,7,3" becomes "7" when "3" is removed. Removing the last game stores "" and not null, because null would probably be taken as a missing value by whatever sends the list on; that still has to be checked. A successful call also drops empty entries that were already there, so "3,,7" plus "9" becomes "3,7,9", while a refused call writes nothing. I do not trim ids, since `gameIds()` does not trim them either, and a different rule here would make the two disagree about what an id is.

The overview comment at the top describes `gameIds` only as decoding the stored value, so it should also mention the functions that look up and change games. Tests should pin down adding to null, to "" and to a filled string, including that new ids go to the end. They should also cover the refused ids, a duplicate, removal of a missing id, removal of the only id, and the "33,7" lookup. One more check should confirm that `gameIds()` still returns a single empty string for "".

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped form of a user list together with helpers around it. toList builds the storage model
  * and fills defaults for missing fields. listType, gameIds, layout and icon decode the raw stored
- * values. json builds a map with a subset of the fields. isCustom and iconResource choose an icon
+ * values. containsGame, addGame and removeGame look up and change single games in the stored games
+ * string. json builds a map with a subset of the fields. isCustom and iconResource choose an icon
  * based on the length of the id.
  */
 package com.valnonix.benjaminwordsworth.area_x.models.user
@@ -83,6 +84,41 @@
         } ?: return arrayListOf()
     }
 
+    /**
+     * Like gameIds(), but without empty entries: both "" and null give an empty list.
+     */
+    private fun storedGameIds(): List<String> {
+        return gameIdsString.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    fun containsGame(gameId: String): Boolean {
+        return storedGameIds().contains(gameId)
+    }
+
+    /**
+     * Adds the game at the end and returns true. Returns false and changes nothing if the game is
+     * already in the list, or if the id is empty or contains a comma.
+     */
+    fun addGame(gameId: String): Boolean {
+        if (gameId.isEmpty() || gameId.contains(",") || containsGame(gameId)) {
+            return false
+        }
+        gameIdsString = (storedGameIds() + gameId).joinToString(",")
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the game and returns true, or returns false if it is not in the
+     * list. Removing the last game leaves "", not null.
+     */
+    fun removeGame(gameId: String): Boolean {
+        if (!containsGame(gameId)) {
+            return false
+        }
+        gameIdsString = storedGameIds().filter { it != gameId }.joinToString(",")
+        return true
+    }
+
     fun layout(): ListLayoutType {
         return ListLayoutType.layout(layoutType)
     }
